A floor plan whose JSON carries no bedroom or bathroom count looks exactly like one that really has zero. A missing bedroom count therefore reads as a studio, and nothing in the record can tell a screen otherwise. Let callers find out whether each count was actually given, and whether a plan is truly a studio. A negative number should not pass as a known count. The answer must survive parcelling. Existing getters must still return 0 for a missing count, and JSON written from a plan must still contain 0 there, so current screens and stored data are unaffected.

The two counts, bedroomCount and bathroomCount, are primitive ints. Gson builds the object through the empty constructor and then sets only the fields it finds in the JSON, so a key that is absent leaves the field at its Java default of zero. A key that is present with the value 0 ends up in the same state. From then on the two cases cannot be separated, because the information was never stored.

For bedrooms that matters, since zero has a meaning of its own. The list adapter shows the studio text whenever getBedroomCount is not above zero, so a plan that merely lacks the number is presented as a studio. For bathrooms zero is less loaded, but the same ambiguity exists, and a caller may want to omit the figure instead of treating it as a real zero.

Take two inputs. The first is {"id":7,"bedroomCount":0} and the second is {"id":8}. Under the present lines getBedroomCount gives 0 for both, and no other method says anything different. Under the new lines getBedroomCount still gives 0 for both, but hasBedroomCount is true for the first and false for the second, and isStudio follows it: true for id 7, false for id 8.

The cause sits in the field type, so that is where I want to fix it. I make the two counts Integer, with null meaning that the count was never given. The getters keep their int return type and turn null into 0, so an expression such as getBedroomCount() > 0 compiles and evaluates as it does today. The setters keep their int parameter as well. The value is boxed on assignment, and calling a setter makes the count known, zero included.

The obvious alternative is to start both fields at -1 and read that as unknown. One generated binding already compares bedroomCount with -1, so the idea has some pull. But then getBedroomCount would either return -1 where callers get 0 today, or would have to mask it, and Gson would write -1 into JSON. Boolean flags beside the primitives do not work either: Gson sets fields directly and never calls the setters, so nothing would raise the flag.

A nullable field brings one trap of its own. When Gson serialises an object it leaves null fields out by default, so a plan without a bedroom count would stop producing "bedroomCount":0 and produce nothing for that key. A server or a saved record may depend on the number being there. I therefore attach a small adapter to the two fields that writes 0 for null, which keeps the written JSON as it is.

That adapter has to be declared with nullSafe = false. By default the JsonAdapter annotation wraps the given adapter so that nulls never reach it, and the wrapper would write null itself, bringing back exactly the omission I am trying to avoid. With the wrapper off, my read method must deal with a JSON null on its own, so it consumes the token and returns null. An explicit null thus counts as not given, and the getter still answers 0, as it does now when Gson skips a null for a primitive field.

The rest of the read method mirrors what Gson does for an ordinary int: nextInt, with a NumberFormatException turned into a JsonSyntaxException. A malformed count such as "two" therefore still fails with the same exception type. If the app registers its own adapter for int on its Gson instance, the annotation would take precedence over it for these two fields. I think that is unlikely, but it should be checked.

The consequence of writing 0 is that the distinction does not survive a trip through JSON. The plan {"id":8} written out contains a bedroom count of 0, and reading it back makes the count known. I accept that because keeping the written form stable matters more here, and I say so in the adapter's comment so that nobody relies on the opposite.

Parcelling is different, because that sequence only travels between components and both ends are this class. At present each count is one writeInt matched by one readInt. Writing a null Integer that way would throw on unboxing, so this part has to change together with the fields. I write a flag first and the number only when the flag is 1. For id 8 each count becomes a single 0; for a plan with two bedrooms the bedroom part is 1 followed by 2. A pair of helpers, writeCount and readCount, keeps both sides next to each other, and the order of the fields in the sequence does not move.

Parcel.writeValue and readValue could carry a nullable Integer without helpers, but reading would then need a cast from Object and each count would carry a general type tag. The explicit flag is easier to follow in a file where the matching of reads and writes is the thing to watch.

Negative numbers need a decision. A setter accepts -1 today and the getter hands it back, and I leave both alone. But -1 bedrooms is not a count anybody can act on, so hasBedroomCount and hasBathroomCount require a value of at least zero. isStudio builds on that check and then asks for exactly zero, which means neither a missing nor a negative number can be taken for a studio.

Nothing on screen changes from this alone. The list adapter will go on showing the studio text for a missing count until it asks isStudio or hasBedroomCount, and that is a separate step in its own file. If release builds shrink code, it also has to be checked that the keep rules retain the adapter's constructor, because Gson creates it by reflection.

Tests should pin four things. Parsing with the key absent, null, 0 and 2 should give not known, not known, a studio, and a known count of 2, while the getter returns 0, 0, 0 and 2. Writing a fresh plan to JSON should still show 0 for both counts. A parcel round trip should keep unknown and zero apart, with createdAt and state checked too, since they come right after the counts and would be garbled if the flag were read wrongly. Finally, setBedroomCount(-1) should leave the getter at -1 and hasBedroomCount false.

@@ -4,15 +4,24 @@
  * images and models onto the four list fields. The Parcel constructor and writeToParcel must
  * handle the same fields in the same order, because a Parcel is a flat sequence with no field
  * names. CREATOR is the entry point Android uses to rebuild an instance from that sequence.
- * Getters and setters hand over the field references themselves, with no copying.
+ * Getters and setters hand over the field references themselves, with no copying. The two count
+ * getters are the exception: they answer 0 for a count that was never given, and hasBedroomCount
+ * and hasBathroomCount tell that case apart from a real zero.
  */
 package com.talrinia.common.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 import obfuscated.ModelItem;
@@ -20,8 +29,17 @@
 public class FloorPlan implements Parcelable {
 
     private int id;
-    private int bedroomCount;
-    private int bathroomCount;
+    /**
+     * Null while no count has been given, which is not the same as zero: zero bedrooms is a
+     * studio. nullSafe is off so that CountAdapter gets to see the nulls itself.
+     */
+    @JsonAdapter(value = CountAdapter.class, nullSafe = false)
+    private Integer bedroomCount;
+    /**
+     * Null while no count has been given, as for bedroomCount.
+     */
+    @JsonAdapter(value = CountAdapter.class, nullSafe = false)
+    private Integer bathroomCount;
     /**
      * Kept as a double and parcelled with readDouble/writeDouble, so any fractional part survives
      * a round trip.
@@ -44,7 +62,7 @@
 
     /**
      * Used when fields are filled afterwards, by Gson or by the setters; until then every String
-     * and List field is null and every number is zero.
+     * and List field is null, id and createdAt are zero and both counts are unknown.
      */
     public FloorPlan() {
     }
@@ -55,8 +73,8 @@
      */
     protected FloorPlan(Parcel in) {
         id = in.readInt();
-        bedroomCount = in.readInt();
-        bathroomCount = in.readInt();
+        bedroomCount = readCount(in);
+        bathroomCount = readCount(in);
         createdAt = in.readDouble();
         state = in.readString();
         typeIdentifier = in.readString();
@@ -88,12 +106,44 @@
         }
     };
 
+    /**
+     * Answers 0 both for a real zero and for a count that was never given; ask hasBathroomCount
+     * to tell them apart.
+     */
     public int getBathroomCount() {
-        return bathroomCount;
-    }
-
+        return bathroomCount == null ? 0 : bathroomCount;
+    }
+
+    /**
+     * Answers 0 both for a studio and for a count that was never given; ask hasBedroomCount or
+     * isStudio to tell them apart.
+     */
     public int getBedroomCount() {
-        return bedroomCount;
+        return bedroomCount == null ? 0 : bedroomCount;
+    }
+
+    /**
+     * True when a usable bathroom count was given, zero included. A negative number is not a
+     * count.
+     */
+    public boolean hasBathroomCount() {
+        return bathroomCount != null && bathroomCount >= 0;
+    }
+
+    /**
+     * True when a usable bedroom count was given, zero included. A negative number is not a
+     * count.
+     */
+    public boolean hasBedroomCount() {
+        return bedroomCount != null && bedroomCount >= 0;
+    }
+
+    /**
+     * True only when the plan is known to have no separate bedroom. A plan that came without a
+     * bedroom count is not a studio.
+     */
+    public boolean isStudio() {
+        return hasBedroomCount() && bedroomCount == 0;
     }
 
     public String getBlock() {
@@ -148,10 +198,16 @@
         return unit;
     }
 
+    /**
+     * Makes the count known, also when it is zero.
+     */
     public void setBathroomCount(int bathroomCount) {
         this.bathroomCount = bathroomCount;
     }
 
+    /**
+     * Makes the count known, also when it is zero; zero marks the plan as a studio.
+     */
     public void setBedroomCount(int bedroomCount) {
         this.bedroomCount = bedroomCount;
     }
@@ -215,8 +271,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeInt(id);
-        parcel.writeInt(bedroomCount);
-        parcel.writeInt(bathroomCount);
+        writeCount(parcel, bedroomCount);
+        writeCount(parcel, bathroomCount);
         parcel.writeDouble(createdAt);
         parcel.writeString(state);
         parcel.writeString(typeIdentifier);
@@ -231,4 +287,53 @@
         parcel.writeTypedList(floorPlanImage);
         parcel.writeTypedList(floorPlanModels);
     }
+
+    /**
+     * Writes a flag, 1 for a given count and 0 for an unknown one, and then the count itself only
+     * when there is one.
+     */
+    private static void writeCount(Parcel parcel, Integer count) {
+        if (count == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        parcel.writeInt(1);
+        parcel.writeInt(count);
+    }
+
+    /**
+     * Reads what writeCount wrote. The second int must be read only when the flag is set, or every
+     * later field shifts.
+     */
+    private static Integer readCount(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Keeps an absent or null count unknown when reading JSON, but writes it as 0, so the JSON
+     * always holds a number for both counts. An unknown count therefore becomes a known zero when
+     * that JSON is read back.
+     */
+    static final class CountAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer count) throws IOException {
+            out.value(count == null ? 0 : count);
+        }
+    }
 }
